If a payment screen calls one of the wrapping setContentView methods a second time, the rebuilt screen has no ad bar at the bottom. The ad view is still loaded on focus but is no longer on screen. Every wrapped layout should end with the ad view.

Both view-wrapping setContentView overloads build a fresh vertical LinearLayout each time. They add the title bar, the optional divider and the weighted content to it. They add the ad view only inside `if (adView == null)`. On the first call this works. On any later call adView is already set, so nothing is added. The new layout is installed through super.setContentView without an ad bar. The old AdView stays attached to the discarded layout. onWindowFocusChanged then still calls adView.initAd on that detached view, so the ad is requested but never shown.

One option is to drop the null check and create a new AdView on every call. That conflicts with the field's contract of being built at most once per activity, and it would leave the old instance behind. Another option is to add the existing adView to the new layout as it stands. Android's addView throws IllegalStateException when the child already has a parent, so that fails. Instead, I keep creating the AdView only when it is null. When it already exists, I detach it from its current parent. Then I always add it at the end of the new layout. Its parent can only be one of the LinearLayouts these two methods build, so I check for and cast to LinearLayout, and no new import is needed.

The same fix goes into both the three-argument and four-argument view overloads, since they duplicate this block. The comment in the first overload claims later calls only keep the reference, so it has to be rewritten. The wrapper order stays title bar, divider, content, then ad view. A test should call setContentView twice and check two things. After the second call the ad view must be the last child of the installed root, and it must be the same adView instance as before.

Take a screen that calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today the second root holds the title bar and b, with no ad view. After the fix it holds the title bar, b and the single AdView, which has been moved out of the first root.

@@ -135,12 +135,14 @@
   		vlp.weight = 1;
   		view.setLayoutParams(vlp);
   		layout.addView(view);
-  		// The ad view is only attached on the first call; later calls keep the same adView
-  		// reference.
+  		// The ad view is created only on the first call; later calls move the same adView out of
+  		// the previous wrapper so every wrapper ends with it.
   		if (adView == null) {
   			adView = new AdView(this);
-  			layout.addView(adView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+  		} else if (adView.getParent() instanceof LinearLayout) {
+  			((LinearLayout) adView.getParent()).removeView(adView);
   		}
+  		layout.addView(adView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
   		super.setContentView(layout);
         // initTitle runs after super.setContentView, because findViewById only sees views once
         // they are installed.
@@ -171,8 +173,10 @@
 
 		if (adView == null) {
 			adView = new AdView(this);
-			layout.addView(adView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-		}
+		} else if (adView.getParent() instanceof LinearLayout) {
+			((LinearLayout) adView.getParent()).removeView(adView);
+		}
+		layout.addView(adView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		super.setContentView(layout);
 		// The flag is stored before initTitle, which reads it to show the right-hand text.
 		this.hasRightText=hasRightText;
